The category feed handles failures without regard to what failed. If a further page fails while the user scrolls, the dialog's retry hides the feed and starts again from the beginning. A failed crowns lookup or featured spaces check is not caught at all. Cancelled loads go to Crashlytics as errors, while an unreadable dismissed-items list only prints a stack trace.

Retrying a failed page should request that page again and leave the feed on screen. Failures in side work must not take the app down. Real errors, including the unreadable list, should reach Crashlytics, and cancellations should not.

The failure paths in this view model do not match what has actually failed. The catch block in the load job is the centre of it, because it treats a refresh and a further page identically. Around it, the crowns lookup in init and the featured spaces check in homeFeedLoaded have no handling at all. The two places that decode the dismissed items handle their failure, but only locally and quietly.

The retry matters most to the user. When the load job throws something other than a cancellation, it clears uiState.refreshing and opens the retryable dialog, whose action is always retryFeedLoading. That function calls loadMoreItems(refresh = true) and, if the job was launched, sets showFeed to false and showLoading to true. This suits a first load or a pull to refresh. It is wrong for a further page, because the user loses the items on screen over one failed request.

Take a further page that fails with an IOException, so refresh is false inside the job. Today, pressing retry starts a job with refresh = true, and the feed is replaced by the loader. With the new code the dialog calls retryFailedLoad(false), which calls loadMoreItems(refresh = false) and touches neither showFeed nor showLoading. The same failure with refresh = true still goes through retryFeedLoading, exactly as now.

I choose the branch by the refresh argument of the job that failed, because the dialog's lambda can capture it directly. The alternative is to check at retry time whether uiState already holds items. That would misjudge a failed pull to refresh, where old items are probably still present although the user asked for a fresh feed. The argument states what was requested, so nothing has to be inferred.

Retrying a page relies on PagingLoader still pointing at the failed page. The page position probably advances only after a successful fetch, in which case the repeated call asks for the same page. That is worth confirming in PagingLoader, since a position advanced before the fetch would make the retry skip a page. I leave the force parameter at its default for the page retry, which is also what retryFeedLoading does.

Cancellation is the next mismatch. The present condition keeps the dialog away when the exception or its cause is a CancellationException, but printStackTrace and recordException sit after that condition and run in every case. A load that is cancelled, probably because the user left the screen, is therefore recorded as an error. I move the test into isCancellation and let reportFeedError return early for such exceptions. The refreshing flag is still left alone on cancellation, and isLoading is still reset afterwards.

I considered rethrowing cancellations from the catch block, which is the usual coroutine advice. Here the condition also covers an exception that merely wraps a CancellationException as its cause, and rethrowing that wrapper could surface as an ordinary failure in the coroutine. The catch block only resets isLoading after this point, so swallowing the exception does not let cancelled work continue. Keeping that behaviour is the smaller risk.

The crowns lookup and the featured spaces check each run in a bare viewModelScope.launch. If either service call throws, nothing in those coroutines catches it, and an uncaught exception there normally ends the app. Neither result is needed to show the feed. I therefore route both through launchOptionalWork, which catches an Exception and reports it. If showCrowns() throws, the assignment never happens and uiState.showCrowns keeps the value it had. A dialog would be out of proportion, as the user has nothing useful to retry.

The dismissed items are decoded twice with the same logic, once while loading the Home feed and once in removeItem. Both catch a decoding failure, print it and continue with null. The fallback is sensible, since an unreadable list should not block the feed. The trouble is that a user's dismissed cards can quietly come back without anything reaching Crashlytics. I gather both reads into readDismissedItems so that the fallback and the report stay together.

For a concrete case, suppose the stored string is "[{". Decoding throws, and today dismissedItems becomes null with only a printed stack trace. In removeItem, the saved list then holds just the card being dismissed. With the new code the returned value is still null and removeItem still saves a list of one item, but the decoding exception is also recorded. A valid list decodes to the same value as before, and the string check before decoding keeps its meaning. The storage key and the JSON format do not change.

All new functions are private, so nothing outside the class has to adapt. retryFeedLoading keeps its signature and its behaviour, because the auth callback in init also uses it and a change of auth status really does call for a full reload. The comment in the catch block says that a cancelled job is still printed and recorded, which would become false, so I rewrite it. The comment on showCrowns gains a line about the failure case. No new import is needed, because everything the helpers use is already used in this class.

A test should pin down the retry first. With a data service that fails on a further page, invoking the dialog action must request a load with refresh = false and leave showFeed true, whereas a failed refresh must still set showFeed to false and showLoading to true. A second group should make showCrowns() and checkFeaturedSpacesLastTimeUpdate() throw, and check that the feed still loads. The last cases belong to reporting: a CancellationException, direct or as a cause, records nothing, and a malformed dismissed list records one exception per read. Crashlytics is reached through a static getInstance(), so those checks probably need a mocking library that can replace it.

@@ -169,8 +169,8 @@
             else -> {}
         }
         // showCrowns is fetched in its own coroutine, so it can change after the first frames are
-        // drawn.
-        viewModelScope.launch {
+        // drawn. If the lookup fails, it keeps its current value.
+        launchOptionalWork {
             uiState.showCrowns = authenticationSvc.showCrowns()
         }
         loadMoreItems(refresh = true)
@@ -486,17 +486,7 @@
                         // coroutine, so the load does not wait for it.
                         homeFeedLoaded()
                     }
-                    val dismissedItemsStr = localDataSvc.getString(LocalDataKey.DismissedCategoryItems)
-                    // An empty stored string means nothing is dismissed. Malformed JSON is logged
-                    // and treated as no list.
-                    val dismissedItems: List<CatFeedItemServerModel>? = if(dismissedItemsStr != "") {
-                        try {
-                        Json.decodeFromString(dismissedItemsStr)
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
+                    val dismissedItems = readDismissedItems()
                     // Dismissed entries whose ids are absent from this response stay in storage,
                     // since they may belong to another page. The check uses only the page just fetched.
                     val activeDismissedItems = dismissedItems?.filter { dismissedItem ->
@@ -532,23 +522,21 @@
                 uiState.refreshing = false
                 isLoading = false
             } catch (e: Exception) {
-                // java.util.concurrent.CancellationException is the type coroutines use when they
-                // cancel, so a cancelled job shows no dialog and leaves refreshing as it was. It
-                // is still printed and recorded.
-                if(e !is CancellationException && e.cause !is CancellationException) {
+                // A cancelled job shows no dialog, leaves refreshing as it was and is not
+                // reported as an error.
+                if (!isCancellation(e)) {
                     uiState.refreshing = false
                     showRetryableErrorDialogBox {
-                        retryFeedLoading()
-                    }
-                }
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                        retryFailedLoad(refresh)
+                    }
+                }
+                reportFeedError(e)
                 isLoading = false
             }
         }
 
     private fun homeFeedLoaded(){
-        viewModelScope.launch {
+        launchOptionalWork {
             bottomBarSvc.checkFeaturedSpacesLastTimeUpdate()
         }
     }
@@ -558,16 +546,7 @@
      * exit animation can play.
      */
     private fun removeItem(feedItem: CatFeedItemDomainModel) {
-        val dismissedItemsStr = localDataSvc.getString(LocalDataKey.DismissedCategoryItems)
-        val dismissedItems = if(dismissedItemsStr != "") {
-            try {
-                Json.decodeFromString<List<CatFeedItemServerModel>?>(dismissedItemsStr)
-            } catch (e: Exception){
-                e.printStackTrace()
-                null
-            }
-        } else null
-        val toSaveItems = dismissedItems?.toMutableList() ?: mutableListOf()
+        val toSaveItems = readDismissedItems()?.toMutableList() ?: mutableListOf()
         toSaveItems.add(feedItem.serverModel)
         localDataSvc.saveString(LocalDataKey.DismissedCategoryItems, Json.encodeToString(toSaveItems))
         feedItem.visible = false
@@ -594,4 +573,55 @@
             uiState.showLoading = true
         }
     }
+
+    /**
+     * A failed refresh starts the feed over; a failed further page is requested again while the
+     * items already shown stay on screen.
+     */
+    private fun retryFailedLoad(refresh: Boolean) {
+        if (refresh) {
+            retryFeedLoading()
+        } else {
+            loadMoreItems(refresh = false)
+        }
+    }
+
+    /**
+     * For work the feed can be shown without: a failure is reported and nothing else happens.
+     */
+    private fun launchOptionalWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportFeedError(e)
+            }
+        }
+    }
+
+    /**
+     * An empty stored string means nothing is dismissed. Malformed JSON is reported and treated
+     * as no list.
+     */
+    private fun readDismissedItems(): List<CatFeedItemServerModel>? {
+        val dismissedItemsStr = localDataSvc.getString(LocalDataKey.DismissedCategoryItems)
+        return if (dismissedItemsStr != "") {
+            try {
+                Json.decodeFromString<List<CatFeedItemServerModel>?>(dismissedItemsStr)
+            } catch (e: Exception) {
+                reportFeedError(e)
+                null
+            }
+        } else null
+    }
+
+    // java.util.concurrent.CancellationException is the type coroutines use when they cancel.
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException || e.cause is CancellationException
+
+    private fun reportFeedError(e: Exception) {
+        if (isCancellation(e)) return
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
